A LaneDirection's shape is supposed to be one of the declared SHAPE constants, but nothing keeps it that way. A direction made with the no-argument constructor reports shape 0, which matches no constant, not even SHAPE_UNKNOWN. The two-argument constructor and setShape also store any integer unchanged, such as 0, 11 or a negative number. Code that switches over the shape constants then meets values it cannot interpret. After this change a direction should always report one of the declared shapes, and anything unrecognised should read as SHAPE_UNKNOWN.

The class declares ten shape constants, SHAPE_UNKNOWN = 1 through SHAPE_U_TURN_RIGHT = 10. Together they are the whole vocabulary for the direction of a lane arrow. The field that holds the shape is a plain int with no initializer and a short comment saying it is the shape of the driving direction. The two-argument constructor copies its argument straight into the field, and setShape does the same. So the field has three ways to end up outside that vocabulary.

The first is the no-argument constructor. Its body is empty and the field has no initializer, so shape takes the Java default of 0. A freshly built LaneDirection therefore reports getShape() == 0, and toString prints "shape=0". Zero is not one of the constants. The class already has a constant that means "we don't know", and that is SHAPE_UNKNOWN = 1. A direction nobody has described yet should report that value, not a number outside the range.

The second and third ways are the constructor and setShape. Both accept any int. LaneInfo keeps a public list of these objects and Lane receives them through setLaneDirections, so directions are built and filled in elsewhere and passed along. Any consumer that maps the shape to an icon or an instruction has to defend against 0, 11 or negative values on its own. This class can guarantee the range once for every consumer.

The fix has two parts. I give the field the initializer SHAPE_UNKNOWN, which covers the no-argument constructor without touching its body. I also route every write to the field through one private static helper that returns the shape unchanged if it is one of the ten constants and returns SHAPE_UNKNOWN otherwise. The constructor and setShape both call it, so the rule lives in one place.

I considered a range check, shape >= SHAPE_UNKNOWN && shape <= SHAPE_U_TURN_RIGHT, because the constants happen to be the contiguous values 1 to 10. That check silently depends on the numbering staying contiguous. It would accept a hole if someone later added a constant at 12 and left 11 unused. A switch that lists each constant as a case label is longer but states the rule directly. A reader can compare it with the declarations at the top of the class. The constants are compile-time int constants, so they are legal case labels.

I also considered throwing IllegalArgumentException for an unknown shape. I reject that. These objects are filled from navigation data, and a code this class does not know yet is an unknown direction, not a programming error. Throwing would turn new or malformed data into a crash of whatever builds the lane list. SHAPE_UNKNOWN already exists for exactly this case, so mapping to it keeps the object usable and matches the meaning of the constant.

getShapeToHexadecimal is the other place in the class that produces shape values, and it should clearly stay inside the same vocabulary. Today it assigns bare numbers: 1 gives 2, 2 gives 4, 64 gives 5, and so on, starting from a default of 1. Its results are already valid, but only a reader who checks each number against the declarations can tell. I rewrite it as a switch on the flag value that returns the named constant for each case and SHAPE_UNKNOWN by default. The mapping stays exactly the same: 1 gives SHAPE_STRAIGHT, 2 SHAPE_SLIGHT_RIGHT, 4 SHAPE_NORMAL_RIGHT, 8 SHAPE_SHARP_RIGHT, 16 SHAPE_U_TURN_LEFT, 32 SHAPE_SHARP_LEFT, 64 SHAPE_NORMAL_LEFT, 128 SHAPE_SLIGHT_LEFT, 256 SHAPE_U_TURN_RIGHT. Every other value, including 0 and combined flags like 3, still gives SHAPE_UNKNOWN.

Its Javadoc gives examples as raw numbers ("1 gives 2 (SHAPE_STRAIGHT)"). I reword it so the constants come first and add that the result is always one of the declared SHAPE constants. The examples themselves do not change.

Two examples show the difference. new LaneDirection() today has getShape() == 0 and toString "LaneDirection{shape=0, isRecommended=false}". Afterwards getShape() is 1 and the string reads "shape=1". new LaneDirection(11, true) today stores 11. Afterwards it stores 1, SHAPE_UNKNOWN. A valid value such as new LaneDirection(SHAPE_SHARP_LEFT, false) stores 7 before and after. setShape(0) on an existing direction leaves it at 1 rather than 0.

Equality needs checking too. equals compares shape and isRecommended, and hashCode hashes both, so normalising on the way in changes which objects compare equal. Before, new LaneDirection(0, false) and new LaneDirection(11, false) differed. After, both hold shape 1 and are equal, with the same hash code. I think that is right: both describe an unknown direction that is not recommended, and a list of lanes should not treat them as different. Two default-constructed objects were equal before and still are.

A limit remains. A deserialiser that writes the private field directly by reflection, rather than through setShape, would probably still bypass the helper. It would, however, start from the new initializer when the field is absent from the input. Within this class every write path now goes through the helper or the initializer.

Some things are unaffected. value1Count does not touch the shape field, and I leave it alone. isRecommended, its getter and its setter are unchanged. The public constants keep their names and values, so anything compiled against them sees no difference. Lane and LaneInfo only hold lists of LaneDirection and need no change.

A test should pin down several cases. The default constructor yields SHAPE_UNKNOWN. The constructor and setShape keep each of the ten constants unchanged. Both map 0, 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE to SHAPE_UNKNOWN. getShapeToHexadecimal returns the same nine mappings as before for the powers of two from 1 to 256, and SHAPE_UNKNOWN for 0, 3 and 512. The test should also check that LaneDirection(0, true) equals LaneDirection(11, true) and that the two share a hash code.

@@ -30,7 +30,8 @@
     public static final int SHAPE_U_TURN_RIGHT = 10;
 
     // 行车方向的形状，如左转45度
-    private int shape;
+    // Always one of the SHAPE constants; unrecognised values are stored as SHAPE_UNKNOWN.
+    private int shape = SHAPE_UNKNOWN;
 
     // 规划的路线上是否推荐该车道
     private boolean isRecommended;
@@ -40,7 +41,7 @@
     }
 
     public LaneDirection(int shape, boolean isRecommended) {
-        this.shape = shape;
+        this.shape = normalizeShape(shape);
         this.isRecommended = isRecommended;
     }
 
@@ -62,34 +63,33 @@
 
     /**
      * Works only on its argument and never reads this.shape. Each power of two from 1 to 256 maps
-     * to a fixed constant; for example 1 gives 2 (SHAPE_STRAIGHT) and 64 gives 5
-     * (SHAPE_NORMAL_LEFT). Any other value, such as 0 or the combined flags 3 (1 plus 2), gets the
-     * default of 1 (SHAPE_UNKNOWN).
+     * to a fixed SHAPE constant; for example 1 gives SHAPE_STRAIGHT (2) and 64 gives
+     * SHAPE_NORMAL_LEFT (5). Any other value, such as 0 or the combined flags 3 (1 plus 2), gets
+     * SHAPE_UNKNOWN (1). The result is always one of the declared SHAPE constants.
      */
     public int getShapeToHexadecimal(int value) {
-        int shape = 1;
-
-        if (value == 1) {
-            shape = 2;
-        } else if (value == 2) {
-            shape = 4;
-        } else if (value == 4) {
-            shape = 6;
-        } else if (value == 8) {
-            shape = 8;
-        } else if (value == 16) {
-            shape = 9;
-        } else if (value == 32) {
-            shape = 7;
-        } else if (value == 64) {
-            shape = 5;
-        } else if (value == 128) {
-            shape = 3;
-        } else if (value == 256) {
-            shape = 10;
+        switch (value) {
+            case 1:
+                return SHAPE_STRAIGHT;
+            case 2:
+                return SHAPE_SLIGHT_RIGHT;
+            case 4:
+                return SHAPE_NORMAL_RIGHT;
+            case 8:
+                return SHAPE_SHARP_RIGHT;
+            case 16:
+                return SHAPE_U_TURN_LEFT;
+            case 32:
+                return SHAPE_SHARP_LEFT;
+            case 64:
+                return SHAPE_NORMAL_LEFT;
+            case 128:
+                return SHAPE_SLIGHT_LEFT;
+            case 256:
+                return SHAPE_U_TURN_RIGHT;
+            default:
+                return SHAPE_UNKNOWN;
         }
-
-        return shape;
     }
 
     @Override
@@ -105,8 +105,30 @@
         this.isRecommended = isRecommended;
     }
 
+    /**
+     * Stores the given shape if it is one of the SHAPE constants; any other value, such as 0, 11 or
+     * a negative number, is stored as SHAPE_UNKNOWN.
+     */
     public void setShape(int shape) {
-        this.shape = shape;
+        this.shape = normalizeShape(shape);
+    }
+
+    private static int normalizeShape(int shape) {
+        switch (shape) {
+            case SHAPE_UNKNOWN:
+            case SHAPE_STRAIGHT:
+            case SHAPE_SLIGHT_LEFT:
+            case SHAPE_SLIGHT_RIGHT:
+            case SHAPE_NORMAL_LEFT:
+            case SHAPE_NORMAL_RIGHT:
+            case SHAPE_SHARP_LEFT:
+            case SHAPE_SHARP_RIGHT:
+            case SHAPE_U_TURN_LEFT:
+            case SHAPE_U_TURN_RIGHT:
+                return shape;
+            default:
+                return SHAPE_UNKNOWN;
+        }
     }
 
     /**
